On the "me" page, work that waits is not tied to the page. A backup fires one second after the tap and throws if the fragment has been detached by then, leaving the loading dialog open. The camouflage entry's ad page stays up if the fragment goes away during its ten-second wait, and repeated taps start overlapping waits that each open the screen. Both pieces of work should end with the page, always take their dialog down, and ignore another tap while one is running. The membership check, delays and destinations must stay as they are.

Two entries in onClick start something and finish it later. The backup entry shows the loading dialog and posts a runnable 1000 ms ahead. The camouflage entry, when vipLevel is 0 or below, shows an ad page and posts a runnable ten seconds ahead. Both runnables are posted through a view looked up with view!!, and nothing keeps a handle on them. Once posted, they fire whatever has happened to the page.

The backup runnable is the worse of the two. It calls requireContext() with no check, so if the fragment is detached within that second it throws IllegalStateException on the main thread. The call to loadingDialog.close() comes after it and is never reached. The same happens if the backup itself throws: the dialog is only closed on the path where everything works.

The camouflage runnable does check isAdded, so it does not crash, but its early return skips the dismiss call as well. A fragment that goes away during the wait therefore leaves the ad page up, and no other code in this branch takes it down. The check protects the navigation and forgets the window that was opened before it.

Repeated taps are the second gap. Nothing records that a wait is in progress. There is also time between the tap and the ad page, because the user lookup and expansionVip0(2) run first on the IO dispatcher. Two quick taps both get through that window. The loading dialog probably blocks touches once it is showing, but I don't want correctness to depend on how a dialog is configured.

Take a backup tapped at 0 ms with the page removed at 400 ms. Today the runnable still fires at 1000 ms, requireContext() throws, and the dialog is never closed by this code. With the wait held in the fragment's scope, destroying the fragment at 400 ms cancels it there, the finally block closes the dialog, and no backup is attempted. If the page stays, the dialog shows at once, the backup runs after 1000 ms and the dialog then closes, as now.

Now take a camouflage tap at 0 ms and another at 300 ms with vipLevel 0. Today each one calls expansionVip0(2), each shows the ad page, and the screen is opened twice, roughly at 10000 ms and 10300 ms plus the database time. After the change the second tap sees an active job and returns, so there is one update, one ad page and one opening. With vipLevel 1 the screen still opens straight after the lookup.

The smallest repair would be to copy the isAdded check into the backup runnable and move the dismiss call above the check in the other one. That stops the crash but leaves callbacks that outlive the page, and the ad page would still hang over a dead page until the ten seconds run out. Removing the callbacks by hand on teardown would need stored runnables and an extra lifecycle override. The file already uses lifecycleScope, and a suspended delay inside it is cancelled for free.

The nested launch in the else branch has to go for this to work. It starts a sibling coroutine in the same scope, so the outer job finishes while the wait is only beginning, and a guard on that job would let the next tap through. Calling the steps one after another in the same coroutine makes the job cover the lookup, the update, the wait and the opening. The vipLevel condition and the expansionVip0(2) call keep their place and values.

For the teardown I want the finally block to run as early as possible. A coroutine on Dispatchers.Main would get its cancellation through a posted message, which may arrive after the host window is gone. Dispatchers.Main.immediate lets the cleanup run in place when the scope is cancelled on the main thread, and lifecycleScope itself already uses that dispatcher. So the ad wait switches to the immediate one, and the backup simply launches in the scope's default context.

I keep the AdPage returned by the first instance call in a local and dismiss that one. Calling AdPage.instance(requireContext()) again during cleanup would bring back the need for a context at exactly the moment there may be none. I assume a repeated dismiss is harmless if the user has already closed the page, since today's callback does the same thing; that is worth a quick check in AdPage.

I still keep isAdded before opening the screen and before the backup. Cancellation covers a destroyed fragment, but one taken out by a detach transaction is not destroyed, and a retained one can be without a host. Today's callback refuses to navigate in those cases and there is no reason to loosen that. The check runs on the main thread, immediately before requireActivity() is used. As a side effect the direct path also navigates from the main thread, where today it does so from an IO thread.

I leave the backup call itself on the main thread. Moving the file copy to the IO dispatcher is tempting, but DataRecoveryUtils may well show a toast or touch views, and that has to be checked first. One consequence for users remains: if the page is destroyed within the first second, the backup is dropped. Today that case probably ends in a crash without a backup, so nothing that works now is lost.

The callers are not affected. The generated binding calls data.onClick with the clicked view, the main activity obtains the fragment through getInstance(), and the closure classes reach it through navigate and requireContext(). None of those signatures change, and the jobs are private. The theme entry runs through its own closure class, which probably has a similar wait; it should be looked at separately, as it cannot be settled from this class.

Tests should pin the teardown paths first: start a backup, destroy the fragment before the second is up, and assert that the dialog is closed and the backup is not called; then do the same with the ad wait and assert a dismissal and no navigation. Another pair should tap twice in quick succession and expect a single run, then tap again after completion and expect a new one. A last case with vipLevel above 0 should confirm that no ad page appears.

@@ -2,15 +2,15 @@
  * Runs the "me" settings fragment, sending each click on a known view id to one action: opening
  * screens, posting a VIP-switch event, backing up data or starting a restore. The camouflage and
  * theme entries read or update the user record on an IO coroutine. They then show an ad page on
- * the main thread and navigate after ten seconds. The DAOs are lazily built from the host activity
- * and are internal so the closure classes can reach them through the fragment.
+ * the main thread and navigate after ten seconds. The camouflage wait and the delayed backup run
+ * in the fragment's lifecycle scope: each ends with the fragment, takes its dialog down however it
+ * ends, and ignores another tap while it is running. The DAOs are lazily built from the host
+ * activity and are internal so the closure classes can reach them through the fragment.
  */
 package com.solrara.simixiangceweishi.ui.me.frag
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.solrara.simixiangceweishi.R
 import com.solrara.simixiangceweishi.core.DataRecoveryUtils
@@ -26,6 +26,8 @@
 import com.solrara.simixiangceweishi.utils.showRecoveryDataDialog
 import com.solrara.simixiangceweishi.widget.AdPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +47,12 @@
     }
 
     companion object {
+        /** How long the ad page stays up before the camouflage screen opens. */
+        private const val AD_WAIT_MILLIS = 10 * 1000L
+
+        /** Gives the loading dialog time to appear before the backup blocks the main thread. */
+        private const val BACKUP_DELAY_MILLIS = 1000L
+
         fun getInstance(): MeFrg {
             return MeFrg()
         }
@@ -67,7 +75,17 @@
     }
 
     /**
-     * A null view or an id not listed below falls through the when and does nothing.
+     * Covers one tap on the camouflage entry, from the user lookup to the opening of the screen.
+     * Like backupJob, it is read and set on the main thread only.
+     */
+    private var camouflageJob: Job? = null
+
+    /** The backup that is waiting or running. */
+    private var backupJob: Job? = null
+
+    /**
+     * A null view or an id not listed below falls through the when and does nothing. So does a tap
+     * on the camouflage or backup entry while its previous run is still active.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -81,27 +99,18 @@
                 navigate(requireActivity(), RecycleBinAct::class.java)
             }
             R.id.ll_app_camouflage -> {//表皮
-                lifecycleScope.launch(Dispatchers.IO) {
+                if (camouflageJob?.isActive == true) return
+                camouflageJob = lifecycleScope.launch(Dispatchers.IO) {
                     // A vipLevel above 0 opens the screen at once; 0 or below goes through the ad
                     // path first.
                     if (userDao.getUser().vipLevel > 0) {
-                        navigate(requireActivity(), AppCamouflageAct::class.java)
+                        openAppCamouflage()
                     }else{
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            userDao.expansionVip0(2)
-                            withContext(Dispatchers.Main) {
-                                AdPage.instance(requireContext()).show()
-                                // The runnable is posted on ll_theme's handler with a delay of 10
-                                // * 1000 = 10000 ms.
-                                view!!.findViewById<LinearLayout>(R.id.ll_theme).postDelayed({
-                                    // After ten seconds the fragment may be detached, and
-                                    // requireContext() would throw, so the callback stops here.
-                                    if (!isAdded) return@postDelayed // 页面已销毁
-                                    AdPage.instance(requireContext()).dismiss()
-                                    navigate(requireActivity(), AppCamouflageAct::class.java)
-                                }, 10 * 1000)
-                            }
-                        }
+                        // Same coroutine on purpose: camouflageJob has to stay active until the
+                        // wait is over.
+                        userDao.expansionVip0(2)
+                        showAdPageAndWait()
+                        openAppCamouflage()
                     }
                 }
             }
@@ -129,16 +138,57 @@
                 navigateWithBundle(requireActivity(), WebAct::class.java, bundle)
             }
             R.id.cl_backup ->{//备份
-                // The backup is posted 1000 ms later on the main thread, so the loading dialog can
-                // appear first; the dialog closes only after the backup call returns.
-                loadingDialog.show()
-                view!!.findViewById<ConstraintLayout>(R.id.cl_backup).postDelayed({
-                    DataRecoveryUtils.backupDbFileToSdCard(requireContext())
-                    loadingDialog.close()
-                }, 1000L)
+                startBackup()
             }
             R.id.cl_restore ->{//恢复
                 restoreData()
+            }
+        }
+    }
+
+    /**
+     * Shows the ad page and suspends for AD_WAIT_MILLIS. The page is dismissed when the wait is
+     * over and also when the fragment is destroyed during it.
+     */
+    private suspend fun showAdPageAndWait() {
+        // The immediate dispatcher lets the dismissal run during the fragment's teardown instead of
+        // in a later message, when the host window may be gone.
+        withContext(Dispatchers.Main.immediate) {
+            // Kept in a local, as requireContext() may throw by the time of the dismissal.
+            val adPage = AdPage.instance(requireContext())
+            adPage.show()
+            try {
+                delay(AD_WAIT_MILLIS)
+            } finally {
+                adPage.dismiss()
+            }
+        }
+    }
+
+    private suspend fun openAppCamouflage() {
+        withContext(Dispatchers.Main.immediate) {
+            // A detached fragment is not always destroyed, so cancellation alone is not enough.
+            if (isAdded) {
+                navigate(requireActivity(), AppCamouflageAct::class.java)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then backs up on the main thread after BACKUP_DELAY_MILLIS. If the
+     * fragment is destroyed before that, no backup is made; the dialog closes in every case.
+     */
+    private fun startBackup() {
+        if (backupJob?.isActive == true) return
+        backupJob = lifecycleScope.launch {
+            loadingDialog.show()
+            try {
+                delay(BACKUP_DELAY_MILLIS)
+                if (isAdded) {
+                    DataRecoveryUtils.backupDbFileToSdCard(requireContext())
+                }
+            } finally {
+                loadingDialog.close()
             }
         }
     }
